When the Google Pay availability check fails, the payment screen sends the customer home, even though there is a cart to pay for and other payment methods may be usable. A failure of this one optional check should not end the payment. With a cart present, the customer should stay on the screen, and a later cart may trigger the check again. After three failures in a row, stop checking for carts that are present. Without a cart, a failed check should still lead home, as today.

checkGooglePayAvailable wraps the call to getGooglePayStatusUseCase as a result and folds it. A value goes to checkGooglePayAvailableEntry, and any failure goes to dispatchStoreEvent, which dispatches GaldeLinStore.Effect.ToHome. So an error while merely asking whether Google Pay is available has the same consequence as leaving the screen. The file's header says that SBP and SberPay availability are checked before this point, so the customer may well have another way to pay when the effect goes out.

The cause is that the failure branch knows nothing about the cart. processCartData has the cart in hand and passes it to isGooglePayUnavailable, but then calls checkGooglePayAvailable without it. The header also says that the cart may be null, and the two situations deserve different answers. With no cart there is nothing to pay for, so going home is sensible. With a cart, the sensible answer is to do nothing visible and leave Google Pay as it is. I therefore pass the cart into the check and let a small failure handler decide. Dropping the ToHome effect altogether would be shorter, but it would strand a customer with no cart on a payment screen, which is a change nobody needs.

Staying on the screen has a consequence that has to be handled in the same step. Today a failure navigates away, so a failing check hardly gets the chance to repeat. Once the customer stays, every later cart for which isGooglePayUnavailable returns true would run the failing call again. A second or third attempt is useful, because the first failure may be temporary, but endless attempts are not. I keep a count of consecutive failures in the executor and skip the check at three. I prefer this to retrying in a loop inside checkGooglePayAvailable, because a loop without a pause would repeat the call straight away, whereas the next cart is a natural occasion to try again.

Take a non-null cart for which isGooglePayUnavailable returns true, and a use case that throws. Under the present lines that single cart dispatches ToHome. Under the new lines the count goes from 0 to 1 and no effect is dispatched. Two more such carts bring the count to 3, and a fourth returns before the use case is called. If the second call returns a status instead, the count goes back to 0 and the status reaches checkGooglePayAvailableEntry as it does now.

For a null cart the limit must not apply. If it did, a null cart arriving after three failures would skip the check and never produce ToHome, which would quietly change today's behaviour. So the early return requires a non-null cart, and a failure without a cart dispatches ToHome without touching the count. Any returned status resets the count, including one that says Google Pay is not available, because the limit is about calls that fail and not about negative answers.

The count is a plain mutable property. That is safe as long as carts are processed one after another, which is probably how the subscription works, but it should be checked. The executor's constructor keeps its parameters, and the handler classes that hold a GaldeLinExecutor still receive the same type. The header comment needs an addition, since isGooglePayUnavailable is no longer the only condition for the check.

A test should pin down four things. A failure with a cart dispatches no ToHome, and a failure with a null cart dispatches it, also after the limit is reached. The use case runs three times, not four, for four failing carts. Finally, a status returned after two failures allows three further failing attempts before the check is skipped.

@@ -2,7 +2,9 @@
  * Drives a payment screen's store. Init notifies that the order is completed, then subscribes to
  * the cart. Each cart reaching processCartData is stored as an update first, then SBP and SberPay
  * availability are checked, and Google Pay is checked only when isGooglePayUnavailable returns
- * true for that cart, which may be null.
+ * true for that cart, which may be null. A failed Google Pay check leads home only when there is
+ * no cart; with a cart the screen stays open, and after MAX_FAILED_GOOGLE_PAY_CHECKS failures in
+ * a row the check is skipped.
  */
 package app.galdelin
 
@@ -14,11 +16,17 @@
 import app.domain.interactor.GetSbpOrderUseCase
 import zalmelia.usecase.GetCardPaymentOrderIdUseCase
 
+/** Failed Google Pay checks in a row after which a present cart no longer triggers the check. */
+private const val MAX_FAILED_GOOGLE_PAY_CHECKS = 3
+
 class GaldeLinExecutor(
     private val getGooglePayStatusUseCase: CheckGooglePayAvailabilityUseCase,
     private val getCardPaymentOrderIdUseCase: GetCardPaymentOrderIdUseCase,
     private val getSbpOrderUseCase: GetSbpOrderUseCase,
 ) : SuspendDelegationExecutor<Intent, Action, State, GaldeLinStore.Message, GaldeLinStore.Effect>() {
+
+    // failures with a cart present since the use case last returned a status
+    private var failedGooglePayChecks = 0
 
     /**
      * The order id is taken from the session first and then exchanged for the SBP URL; the session
@@ -32,11 +40,30 @@
         return sessionModel to sbpUrl
     }
 
-    private suspend fun checkGooglePayAvailable() {
+    private suspend fun checkGooglePayAvailable(cart: SydaDorModel?) {
+        // Without a cart the check always runs, because its failure has to lead home.
+        if (cart != null && failedGooglePayChecks >= MAX_FAILED_GOOGLE_PAY_CHECKS) return
         // The call is wrapped as a result; one fold branch hands its value to
-        // checkGooglePayAvailableEntry, the other dispatches the ToHome effect.
+        // checkGooglePayAvailableEntry, the other decides whether the screen can stay open.
         Ok { getGooglePayStatusUseCase.execute(Unit) }
-            .fold(::checkGooglePayAvailableEntry) { dispatchStoreEvent() }
+            .fold(
+                { status ->
+                    failedGooglePayChecks = 0
+                    checkGooglePayAvailableEntry(status)
+                },
+            ) { handleGooglePayCheckFailure(cart) }
+    }
+
+    /**
+     * With a cart the customer can still pay another way, so the failure is only counted. Without
+     * one there is nothing to pay for, and the ToHome effect is dispatched.
+     */
+    private suspend fun handleGooglePayCheckFailure(cart: SydaDorModel?) {
+        if (cart == null) {
+            dispatchStoreEvent()
+        } else {
+            failedGooglePayChecks++
+        }
     }
 
     private suspend fun dispatchStoreEvent() {
@@ -49,7 +76,7 @@
         checkSberPayAvailable()
         // reads the current state; the value is not used
         getState()
-        if (isGooglePayUnavailable(cart)) checkGooglePayAvailable()
+        if (isGooglePayUnavailable(cart)) checkGooglePayAvailable(cart)
     }
 
     private suspend fun init() {
